Every party-audit action notifies people on enterprise WeChat, with no way to turn it off. Approving a review notifies every supervisor-role user, and rejecting or returning an application notifies the applicant. Auditors who are fixing a slip, for example by rolling back and redoing a review, spam applicants and supervisors with messages they should not act on.

The opposite gap also exists. Rolling back a review tells nobody, so an applicant who was told of a rejection or return never learns that the result was withdrawn.

Auditors need an optional switch on review, return and rollback that suppresses the messages. Leaving the switch out must keep today's notifications. Rollback should tell the applicant when messages are on.

Right now, `doReview` inserts an Audit row, updates the application's `stateId` to 1800 or 1750 and its `partyAuditId`, and then always messages someone. On a pass it queries `sys_user_role` for one fixed role id and messages every matching user with their own loginname. On a rejection it messages the applicant. `returnBack` inserts a not-passed Audit row, sets state 1400 and messages the applicant that the application was returned. `rollBack` deletes the linked Audit row, resets state to 1700 with a null `partyAuditId`, and sends nothing.

So messaging is all-or-nothing for the first two actions and absent for the third. The need comes from how these actions combine. `rollBack` exists because auditors make mistakes. A typical correction is: reject by accident, roll back, then pass. Today that sends the applicant a rejection, sends no word about the withdrawal, and then sends the supervisors a review request. The applicant is left believing they were rejected. An auditor who knows they are redoing a review also has no way to keep quiet about the intermediate step.

I want an optional `notify` parameter on `doReview`, `returnBack` and `rollBack`. Nutz binds request parameters by name, so an extra `Boolean` on each `@At` method is compatible. Clients that never send it get `null`.

I treat `null` as "send", and only an explicit `false` suppresses. That keeps every current caller's behaviour for review and return exactly as it is. I use a boxed `Boolean` rather than a primitive `boolean` on purpose: a primitive would default to false when the parameter is missing and silently switch notifications off. The small `shouldNotify(Boolean)` helper holds that rule in one place, so the three methods cannot drift apart on what a missing value means.

The three copies of the message-building code are identical apart from the text and the recipient: a new `ArrayList<Map>`, one `touser` map, then `msgApi.sendMsg` with the `wechat_enterprise` tool. A fourth copy in `rollBack` would make that worse. I am folding them into a private `sendWechatMsg(String msg, String touser)` that builds the same list and tool map. The messages that reach `msgApi.sendMsg` therefore stay byte-for-byte what they are now, including the formatted Chinese texts and the per-recipient addressing in the supervisor loop.

In `doReview`, the cleanest place to honour the switch is right after the state update and before the three `dao.fetch` calls that exist only to build message text. When `notify` is false the method returns `null` there, which is what it returns anyway, and it skips the application, user and evaluation lookups and the role query. The Audit insert and the state update still happen first, so the audit outcome never depends on the flag.

In `returnBack`, the fetches of `applyUser`, `evaluateApply` and `evaluate` sit before the update, and I leave them where they are. I only wrap the message formatting and sending in the `shouldNotify` check. The existing comment there, saying the applicant to notify comes from `userId`, remains accurate.

For `rollBack`, the application is already fetched before the update, because that is how the method finds `partyAuditId`. I can reuse the same object to look up the applicant via `getUserId()` and the evaluation via `getEvaluateId()`, the same way `doReview` does. After the delete and the update, and only when `shouldNotify(notify)` holds, it formats "%s老师您好，您于%s申请的【%s】评优评先，院级党组织审核结果已撤回，将重新审核！" with the username, `getApplyTime()` and the evaluation name, and sends it to the applicant's loginname.

I considered also messaging the supervisor-role users when a passed application is withdrawn, since they were asked to review it. Deciding that needs the previous state or the Audit row's pass flag, and this class reads neither today. So I keep the rollback notice to the applicant, who is the one person every earlier rejection or return message reached. The unused `type` parameter on `rollBack` and `returnBack` stays untouched.

Two worked examples show the behaviour. First, `doReview` with id "A", `pass=false` and no `notify`. Today the application gets state 1750, an Audit row is inserted, and the applicant receives the "被驳回" message. With the change, `notify` is `null`, `shouldNotify` is true, and the outcome is identical. The same call with `notify=false` still inserts the Audit row and sets 1750, but sends nothing and skips the lookups.

Second, `rollBack` with id "A" and no `notify`. Today it deletes the Audit row, sets state 1700, and is silent. With the change it does the same two writes and then sends the applicant the withdrawal notice. With `notify=false` it behaves exactly as today. This is the one default that changes, and the task asks for it.

There is one edge case. `Map.of` rejects null values, so a user without a loginname already makes the existing sends throw, and the new rollback send inherits that. Because the notice runs after `dao.clear` and the update, such a failure leaves the rollback itself applied, just as a failed send in `doReview` leaves the review recorded. The file header comment describes the messaging and `rollBack`'s effect, so it needs rewording to mention the withdrawal notice and the optional flag. The state numbers it lists are unchanged.

A test should pin down four things. A missing `notify` still triggers exactly one `sendMsg` per supervisor on a pass and one for the applicant on a rejection or return. `notify=false` triggers no `sendMsg` while the Audit insert and state change still happen. `rollBack` by default sends one message to the applicant's loginname and leaves state 1700 with a null `partyAuditId`. `rollBack` with `notify=false` sends nothing.

@@ -3,9 +3,10 @@
  * applications joined with the applicant, unit, union and audit state, filtered by audit status.
  * doReview, returnBack and rollBack each change an application's stateId and its partyAuditId link
  * to an Audit row. doReview and returnBack first insert that Audit row with the current user as
- * auditor, then send enterprise WeChat messages. rollBack deletes the linked Audit row and puts
- * the application back in state 1700. pageData's filters depend on these state numbers: 1700,
- * above 1400, and above 1600.
+ * auditor, then send enterprise WeChat messages. rollBack deletes the linked Audit row, puts
+ * the application back in state 1700 and tells the applicant the result was withdrawn. All three
+ * take an optional notify flag: only an explicit false suppresses the messages, a missing value
+ * sends them. pageData's filters depend on these state numbers: 1700, above 1400, and above 1600.
  */
 package io.v.nutz.evaluate.controller;
 
@@ -125,7 +126,7 @@
     @At
     @ViReturn
     @RequiresPermissions("evaluate.audit.party")
-    public Object doReview(String id, boolean pass, Audit audit) {
+    public Object doReview(String id, boolean pass, Audit audit, Boolean notify) {
 
         // The auditor id and login name always come from the current principal and overwrite
         // whatever the bound Audit form carried.
@@ -140,6 +141,11 @@
         evaluateApplyViService.update(
                 Chain.make("stateId", pass ? 1800 : 1750).add("partyAuditId", audit.getId()),
                 Cnd.where("id", "=", id));
+
+        // The audit result is recorded regardless of the flag; only the messages are skipped.
+        if (!shouldNotify(notify)) {
+            return null;
+        }
 
         //引导消息
         EvaluateApply evaluateApply = dao.fetch(EvaluateApply.class, id);
@@ -168,17 +174,13 @@
                 // Each recipient gets a separate message addressed to their loginname. The
                 // greeting uses the recipient's username, and the body names the applicant, the
                 // apply time and the evaluation.
-                ArrayList<Map> list = new ArrayList<>();
-                list.add(Map.of("touser", map.getString("loginname")));
-                msgApi.sendMsg(msg, list, List.of(Map.of("tool", MsgApi.sendTool.wechat_enterprise.name())));
+                sendWechatMsg(msg, map.getString("loginname"));
             }
 
         } else {
             //引导消息
             String msg = "%s老师您好，您于%s申请的【%s】评优评先，在院级党组织审核时被驳回！".formatted(applyUser.getUsername(), evaluateApply.getApplyTime(), evaluate.getName());
-            ArrayList<Map> list = new ArrayList<>();
-            list.add(Map.of("touser", applyUser.getLoginname()));
-            msgApi.sendMsg(msg, list, List.of(Map.of("tool", MsgApi.sendTool.wechat_enterprise.name())));
+            sendWechatMsg(msg, applyUser.getLoginname());
         }
 
         return null;
@@ -192,7 +194,7 @@
     @RequiresAuthentication
     @RequiresPermissions("evaluate.audit.party")
     @SLog(tag = "退回", param = true, result = true)
-    public Object returnBack(String id, Boolean type, String userId, Audit audit) {
+    public Object returnBack(String id, Boolean type, String userId, Audit audit, Boolean notify) {
 
         // The Audit row is always recorded as not passed. The applicant to notify comes from the
         // userId parameter rather than from the application record.
@@ -211,10 +213,10 @@
                 Cnd.where("id", "=", id));
 
         //引导消息
-        String msg = "%s老师您好，您于%s申请的【%s】评优评先，在院级党组织审核时被退回！".formatted(applyUser.getUsername(), evaluateApply.getApplyTime(), evaluate.getName());
-        ArrayList<Map> list = new ArrayList<>();
-        list.add(Map.of("touser", applyUser.getLoginname()));
-        msgApi.sendMsg(msg, list, List.of(Map.of("tool", MsgApi.sendTool.wechat_enterprise.name())));
+        if (shouldNotify(notify)) {
+            String msg = "%s老师您好，您于%s申请的【%s】评优评先，在院级党组织审核时被退回！".formatted(applyUser.getUsername(), evaluateApply.getApplyTime(), evaluate.getName());
+            sendWechatMsg(msg, applyUser.getLoginname());
+        }
 
         return null;
     }
@@ -227,7 +229,7 @@
     @RequiresAuthentication
     @RequiresPermissions("evaluate.audit.party")
     @SLog(tag = "撤回", param = true, result = true)
-    public Object rollBack(String id, Boolean type) {
+    public Object rollBack(String id, Boolean type, Boolean notify) {
 
         // The application is fetched before the update, because the update clears partyAuditId,
         // which is needed to find the Audit row to delete.
@@ -237,7 +239,33 @@
         evaluateApplyViService.update(
                 Chain.make("stateId", 1700).add("partyAuditId", null),
                 Cnd.where("id", "=", id));
+
+        //引导消息
+        // The applicant may already have been told of a rejection or return, so the withdrawal
+        // is announced after the application is back in state 1700.
+        if (shouldNotify(notify)) {
+            Sys_user applyUser = dao.fetch(Sys_user.class, evaluateApply.getUserId());
+            Evaluate evaluate = dao.fetch(Evaluate.class, evaluateApply.getEvaluateId());
+            String msg = "%s老师您好，您于%s申请的【%s】评优评先，院级党组织审核结果已撤回，将重新审核！".formatted(applyUser.getUsername(), evaluateApply.getApplyTime(), evaluate.getName());
+            sendWechatMsg(msg, applyUser.getLoginname());
+        }
         return null;
     }
 
+    /**
+     * 是否发送引导消息：未传时默认发送，只有明确传 false 时不发送
+     */
+    private boolean shouldNotify(Boolean notify) {
+        return notify == null || notify;
+    }
+
+    /**
+     * 发送企业微信引导消息
+     */
+    private void sendWechatMsg(String msg, String touser) {
+        ArrayList<Map> list = new ArrayList<>();
+        list.add(Map.of("touser", touser));
+        msgApi.sendMsg(msg, list, List.of(Map.of("tool", MsgApi.sendTool.wechat_enterprise.name())));
+    }
+
 }
